The push library's log helper hands every message to the platform log as a single entry. Android's log buffer caps each entry at roughly four thousand bytes, so long messages are cut off without notice. The pretty-printed JSON of HTTP requests and responses and the full stack traces are the usual casualties, and they are exactly what someone needs when a push registration fails. Long messages should appear in full as several consecutive lines, each still tagged and prefixed with its caller. Short messages must look exactly as they do now, and integrators should be able to tune or switch off the splitting.

Today `print(int, String)` checks the priority against `level`. It then makes one `Log.println(priority, TAG, caller() + " " + msg)` call, whatever the size of `msg`. Every public method that logs goes through that method, from `debug` and `logRequest` to `logException` and `logErrorMessage`. So a long message always ends up as one log entry. The logger truncates an entry once its payload passes about four kilobytes. Anything beyond that limit is lost, and the reader gets no marker that it happened.

The messages most likely to hit the limit are the ones this class is used for. The HTTP client logs `new JSONObject(params).toString(2)` together with the URL, and it logs the response JSON indented. `logException` and `error(Throwable)` print whole stack traces, including their "Caused by" chains. A response holding a few dozen registration entries can pass the limit with ease. So can a nested exception.

The fix belongs in the private `print(int, String)`, because every route reaches it. I compute the caller prefix once. If the message is short enough, I print it exactly as before. Otherwise I walk the message and print one piece at a time, each under the same tag and with the same prefix. Repeating the prefix keeps every piece attributable and greppable, so a filter on the class name still shows all of them. `caller()` skips every frame whose class is `DebugLog`, so a new private helper inside this class does not change the prefix it reports.

The limit is the awkward part. The logger counts bytes, but Java strings count chars. A BMP character is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars. A limit of 1000 chars therefore keeps every piece near or under 3000 bytes of text, leaving room for the prefix, even when the text is entirely non-Latin. I make the limit a public static `maxLineLength`, in the same style as `level`, which the push handler already assigns directly. That lets an integrator widen it or set it to 0 or less to get today's single-entry behaviour. I considered a fixed constant, but that gives no escape hatch, and this class already exposes its knobs as plain statics.

To keep the output readable, a new `splitPoint` helper prefers to cut at the last line break inside the window. It uses `lastIndexOf('\n', end)`, which includes the character at `end` itself. The break is then consumed rather than printed as an empty line, and indented JSON splits between lines instead of in the middle of a value. If there is no break after the start of the window, the helper cuts hard at the limit. It steps back one char if the cut would separate a high surrogate from its pair. It only does that when the piece would still be at least one char long, so a limit of 1 can never produce an empty piece and an endless loop.

Here are two examples. A 2,500-char response with no line breaks prints today as one entry that the logger may truncate. Under the new lines it prints as three entries of 1000, 1000 and 500 chars, each starting with the same "[HttpPushClient.…]"-style prefix. A 36-char message such as "[UpnsActionReceiver] Empty Bundle !!" is below the limit and prints exactly as it does now. A null `msg` still becomes the text "null", because the short path keeps the same concatenation.

Nothing else changes for callers. The return values of `format`, `logErrorMessage`, `logException` and the stack-trace helpers are untouched, because the splitting happens only at print time. The text sent to the log server through `LogReporter` therefore stays whole. The `level` filter still runs first, so dropped messages cost nothing extra. The class comment has to mention the splitting.

A test should pin down a few cases: a message exactly at the limit stays one line, and one char over becomes two. A break right at the cut position is consumed. Consecutive breaks do not cause a loop. A surrogate pair straddling the cut stays intact. A limit of 0 restores single-entry output.

@@ -5,6 +5,8 @@
 /**
  * Push library log without a tag argument. Each line is tagged "UPNS" and prefixed with the
  * calling class and method. Lines below level are dropped; PushHandler sets level from PushLog.
+ * Messages longer than maxLineLength are printed as several lines so the log buffer does not
+ * cut them off.
  */
 public class DebugLog {
 
@@ -12,6 +14,12 @@
 
     /** Lowest android.util.Log priority that is printed. */
     public static int level = Log.WARN;
+
+    /**
+     * Longest piece of a message, in chars, printed as one log line. Longer messages are split,
+     * preferably at line breaks, and each piece keeps the caller prefix. 0 or less disables splitting.
+     */
+    public static int maxLineLength = 1000;
 
     public static void verbose(String msg) {
         print(Log.VERBOSE, msg);
@@ -125,7 +133,20 @@
         if (priority < level) {
             return;
         }
-        Log.println(priority, TAG, caller() + " " + msg);
+        String prefix = caller() + " ";
+        if (msg == null || maxLineLength <= 0 || msg.length() <= maxLineLength) {
+            Log.println(priority, TAG, prefix + msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = splitPoint(msg, start, maxLineLength);
+            Log.println(priority, TAG, prefix + msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     /** "Class.method:line" of the first frame outside this class. */
@@ -139,4 +160,20 @@
         }
         return "";
     }
+
+    /** End of the piece of msg starting at start: at most max chars, cut at a line break if one is in range. */
+    private static int splitPoint(String msg, int start, int max) {
+        int end = start + max;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        int newline = msg.lastIndexOf('\n', end);
+        if (newline > start) {
+            return newline;
+        }
+        if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
